Values that contain markup characters are written inside a CDATA section, but the round trip is not reliable. A value containing "]]>" closes the section early and produces malformed XML. Reading a value back through the existing decoding gives the text with an extra leading and trailing newline, because the encoder adds both inside the section. We want every value that can be set to be written as well-formed XML, without changing the output for values written correctly today. We also want a way to decode an element that returns exactly the value that was set.

Both encodeXML overloads build the element the same way. They open the tag and, if the value is non-null, check it for any of the five characters < > " ' &. When one is present they write "<![CDATA[\n", then the raw value, then "\n]]>". Otherwise they write the value as it is and close the tag. The two overloads differ only in how the creator and the tag name are built, yet the whole value-writing block is duplicated between them.

The first weakness is the raw copy of the value into the section. A CDATA section ends at the first "]]>", so a value such as a]]>b is written as <![CDATA[\na]]>b\n]]>. A parser sees a section holding "\na", then character data "b\n]]>". A literal "]]>" is not allowed in character data, so the document is not well-formed. The CDATA check itself is not at fault: "]]>" always contains ">", so such a value always takes the CDATA branch. It is the writing of the section that breaks.

The usual remedy is to split the section at each "]]>". Every occurrence becomes "]]]]><![CDATA[>", which ends the current section after "]]" and opens a new one that starts with ">". The value a]]>b then encodes as <![CDATA[\na]]]]><![CDATA[>b\n]]>. That gives two adjacent sections with contents "\na]]" and ">b\n", and joined they read "\na]]>b\n". Values without "]]>" produce exactly the same bytes as today, so nothing already stored or sent changes. Only output that used to be malformed becomes valid.

The second weakness is in reading values back. decodeValue returns the node value of whatever child the caller passes, and the encoder's comment admits that the CDATA content carries the newline written at each end. A value like a&b encodes as <![CDATA[\na&b\n]]>, and decodeValue on that section returns "\na&b\n". Now that one value may span several sections, a single child also no longer holds the whole value. So the program needs a decoder that works on the element itself and undoes exactly what the encoder does.

I could have dropped the newlines from the encoder instead. That would make decodeValue symmetric for free, but it changes the bytes written for every markup-bearing value. Anything that reads or compares those documents might rely on that shape, and signed content in this package most likely does. Keeping the format and adding a matching decoder is the safer direction. decodeValue itself stays as it is, because existing callers probably depend on getting the raw node value. Only its comment changes, to point to the new decoder.

The new static decoder takes the element and returns an empty string for null, just as decodeValue does. It walks the element's children and collects CDATA section content and plain text content separately. If any CDATA content is found, it joins the sections and strips one leading and one trailing newline. Joining first matters: the newline the encoder adds sits only at the very start of the first section and the very end of the last, not around the split points. For a]]>b the result is "\na]]>b\n", which becomes "a]]>b". For a&b it becomes "a&b". When there is no CDATA, the text children are concatenated and returned unchanged, so plain values like abc come back as written.

Stripping at most one newline at each end is deliberate. A value that itself begins with a newline and holds a markup character, such as "\n<", encodes with content "\n\n<\n" and must decode to "\n<", not "<". Trimming all whitespace would lose that. When CDATA is present, text children outside it are ignored. These would only be whitespace from formatting around the section, since the encoder writes nothing else into the element. This part needs Node.CDATA_SECTION_NODE and Node.TEXT_NODE, which come with the Node interface already imported, and NodeList, which needs a new import.

There is one edge case I cannot fix here. A parser configured to coalesce CDATA into text nodes hands the decoder only text. The wrapping newlines then stay in the result, just as they do with decodeValue today. Such parsers are probably not used in this program, and treating any text that starts with a newline as wrapped would corrupt genuinely plain values.

To remove the duplication, I move the value-writing into one private instance method that both overloads call right after opening their tag. It keeps the null check and the empty-element behaviour for a null value. The five-character test becomes a small private static check, and the example comment that used to sit inline moves with it. The public and protected signatures stay the same. Description, Subject and Organisation call the two- and four-argument forms, and those still return the same bytes for every value that encoded correctly before. The class comment gains a sentence about the splitting, so it no longer implies the value always lands in one section.

Tests should check four things. First, plain, markup-bearing and null values produce the same bytes as before. Second, a]]>b and a value with two "]]>" occurrences produce well-formed XML that a standard parser accepts. Third, parsing the output and running the new decoder returns the original string for all of these, including values that start or end with a newline. Fourth, decodeValue still returns the raw content of a single child.

@@ -1,12 +1,14 @@
 package pl.com.galmelix.xml.xmldsig;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XMLCreator;
 
 /**
  * Like XSDString, but values holding markup characters are written inside a CDATA section instead
- * of as plain text.
+ * of as plain text. A "]]>" inside such a value is split across adjacent CDATA sections so the
+ * output stays well-formed.
  */
 public abstract class XSDStringCData extends XSDString {
 	protected String value = null;
@@ -40,19 +42,7 @@
 	public byte[] encodeXML(String name, String namespace, String encoding) {
 		XMLCreator creator = new XMLCreator(namespace, encoding);
 		creator.createTag(name, ENCODING_END_LINE);
-		if(this.value != null) {
-			// Any of < > " ' & triggers CDATA, and other values are written unchanged. For example
-			// a&b becomes <![CDATA[\na&b\n]]>.
-			if(this.value.indexOf("<")>-1 || this.value.indexOf(">")>-1 || this.value.indexOf("\"")>-1 || this.value.indexOf("'")>-1 || this.value.indexOf("&")>-1) {
-				// The newlines inside the section become part of the text. Reading it back returns
-				// the value with a leading and a trailing newline added.
-				creator.addXMLValue("<![CDATA[\n");
-				creator.addXMLValue(this.value);
-				creator.addXMLValue("\n]]>");
-			} else {
-				creator.addXMLValue(this.value);
-			}
-		}
+		appendValue(creator);
 		creator.closeCreatedTag(name);
 		return creator.toXMLString();
 	}
@@ -72,19 +62,45 @@
 		XMLCreator creator = new XMLCreator( isDefault, encoding);
 		
 		creator.createTag(namespace + tag, ENCODING_END_LINE);
-		if(this.value != null) {
-			if(this.value.indexOf("<")>-1 || this.value.indexOf(">")>-1 || this.value.indexOf("\"")>-1 || this.value.indexOf("'")>-1 || this.value.indexOf("&")>-1) {
-				creator.addXMLValue("<![CDATA[\n");
-				creator.addXMLValue(this.value);
-				creator.addXMLValue("\n]]>");
-			} else {
-				creator.addXMLValue(this.value);
-			}
-		}
+		appendValue(creator);
 		creator.closeCreatedTag(namespace + tag);
 		return creator.toXMLString();
 	}
 	
+	/**
+	 * Append the element value to the creator, wrapping it in a CDATA section when it holds
+	 * markup characters.
+	 *
+	 * @param creator the creator holding the opened tag
+	 */
+	private void appendValue(XMLCreator creator) {
+		if(this.value == null) {
+			return;
+		}
+		if(requiresCData(this.value)) {
+			// The newlines inside the section become part of the text; decodeElementValue removes
+			// them again. A "]]>" in the value would end the section early, so it is split across
+			// two adjacent sections: a]]>b becomes <![CDATA[\na]]]]><![CDATA[>b\n]]>.
+			creator.addXMLValue("<![CDATA[\n");
+			creator.addXMLValue(this.value.replace("]]>", "]]]]><![CDATA[>"));
+			creator.addXMLValue("\n]]>");
+		} else {
+			creator.addXMLValue(this.value);
+		}
+	}
+
+	/**
+	 * Check whether a value has to be written inside a CDATA section.
+	 *
+	 * @param value the value to check
+	 * @return true if the value holds a markup character
+	 */
+	private static boolean requiresCData(String value) {
+		// Any of < > " ' & triggers CDATA, and other values are written unchanged. For example
+		// a&b becomes <![CDATA[\na&b\n]]>.
+		return value.indexOf("<")>-1 || value.indexOf(">")>-1 || value.indexOf("\"")>-1 || value.indexOf("'")>-1 || value.indexOf("&")>-1;
+	}
+
 	/**
 	 * Decode the XML and return the element's value.
 	 *
@@ -93,11 +109,48 @@
 	 */
 	public static String decodeValue(Node node){
 		// A null node yields an empty string. Pass the text or CDATA child, since element nodes
-		// have a null node value.
+		// have a null node value. CDATA content keeps the newlines written by encodeXML; use
+		// decodeElementValue to get back the value as it was set.
 		if(node != null){
 			return node.getNodeValue();
 		}else{
 			return "";
 		}
 	}
+
+	/**
+	 * Decode the element and return its value as it was set before encoding.
+	 *
+	 * @param element the element to be processed
+	 * @return the decoded value, or an empty string for a null element
+	 */
+	public static String decodeElementValue(Node element){
+		if(element == null){
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		StringBuilder cdata = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.CDATA_SECTION_NODE){
+				cdata.append(child.getNodeValue());
+			}else if(child.getNodeType() == Node.TEXT_NODE){
+				text.append(child.getNodeValue());
+			}
+		}
+		if(cdata.length() == 0){
+			return text.toString();
+		}
+		// Adjacent sections come from a split "]]>" and are joined first; the wrapping newlines
+		// added by encodeXML are removed once from the joined content.
+		String result = cdata.toString();
+		if(result.startsWith("\n")){
+			result = result.substring(1);
+		}
+		if(result.endsWith("\n")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
